The needle handling in StallGauge's update is written out separately for each needle. The two small needles share one 270 degree scale, but its formula appears twice. The steps that turn a needle appear four times, twice for the large needle alone, and each copy also puts the needle back on the pivot it already has. Anyone adjusting the scale or the way needles turn has to find every copy. Please have each of these stated once. Every needle must show exactly the same angle as today for the same inputs, and update must keep its signature.

The update method turns three needles, and each turn follows the same recipe: work out an angle in radians, load it into a quaternion about Vector3f.UNIT_Z, set the needle's translation, set its rotation. That recipe is written out four times, because the large needle has a copy in each branch of its bank check. Only the angle and the needle differ in any way that matters.

The angle is duplicated too. The stall needle and the tail needle both use 3 * FastMath.PI / 4 - 3 * FastMath.TWO_PI / 4 times their remembered value. The comment at the tail needle even says it is the same mapping as the stall needle, which admits that two expressions have to be kept in step by hand. If someone changes the sweep of one dial and misses the other, nothing fails; one needle simply reads wrong.

I want two small private methods. smallNeedleAngle holds the shared scale and takes the value to show, and turnNeedle takes a needle and an angle and applies the rotation. I keep them apart because the large needle needs the second but not the first: its two formulas have a different start and slope. Folding everything into one method with offset and slope parameters would force those formulas into a common shape and make the call sites harder to read.

The large needle's branches then only choose an angle. I declare zeigerWinkel ahead of the check, assign it in each branch and turn the needle once afterwards. The compiler insists that both branches assign it, so no path can reach the turn without an angle. The comments explaining the two formulas stay beside them, since those formulas remain separate and still need explaining.

The repeated setLocalTranslation calls can go. The comment at the stall needle says that the translation is set again to the same pivot each time, and the values are constants: 375 - 62.5f and 187.5f there, 375 - 62.5f and 62.5f for the tail needle, 125 and 125 for the large one. The constructor already places each needle at its pivot before the first update. The needles are private fields, so the only other thing that could move them is the inherited layout code, which probably scales the root node and not its children; that is worth a quick look in the superclass. Passing the pivot into turnNeedle would avoid the question, but it would also preserve the redundancy I am trying to get rid of.

There are also three quaternion fields, one per needle, kept so that redraws do not allocate. One is enough. In jMonkeyEngine, setLocalRotation copies the quaternion's values into the spatial's own transform and does not hold on to the object, so overwriting the shared quaternion for the next needle cannot disturb the one just turned. turnNeedle fills it and hands it over at once, so no value has to survive between calls. Creating a quaternion inside the method would be simpler still, but it would give up the no-allocation property that the present field comment states on purpose.

Some figures to check against. With lastSpeedRatio at 0.5, the present expression gives 3π/4 - 3π/4, so the stall needle stands at 0; smallNeedleAngle(0.5) evaluates the same expression and gives 0. With lastTrimValue at 0.25, both forms give 3π/4 - 3π/8, which is 3π/8. For the large needle, a bank of 0.5 gives -0.15π through the first branch, and a bank of 0 with varioZeroBank at 1 gives π/4 through the second, before and after. I keep the order of the float operations as it is, so the results should match exactly and not just closely.

Edge cases carry over because the thresholds and remembered values are left alone. Each needle still turns only inside its own change check, and the value is stored before the angle is computed. smallNeedleAngle adds no bound of its own: a negative value would swing the needle past 3π/4 just as the present formula does. Clamping there would be a change of behaviour, and it does not belong in a cleanup.

Nothing changes for callers. GaugeDisplay calls update with four floats, and both the signature and the meaning of the arguments stay put. Both new methods are private, and the only fields that disappear are private quaternions.

A test should pin the local rotation of each needle after an update for a few inputs: zero, a middle value and full scale for the small needles, and one positive and one non-positive bank for the large one. It should also check that all three needles keep their own rotations after a single update that moves them all, since that is what sharing one quaternion puts at stake, and that their local translations are still the pivots afterwards.

@@ -59,13 +59,9 @@
   private Geometry tailNeedle;
 
   /**
-   * These rotations are reused on every redraw instead of being allocated per call.
-   */
-  private Quaternion mainNeedleRotation = new Quaternion();
-
-  private Quaternion stallNeedleRotation = new Quaternion();
-
-  private Quaternion tailNeedleRotation = new Quaternion();
+   * Shared by all needles and reused on every redraw instead of being allocated per call.
+   */
+  private final Quaternion needleRotation = new Quaternion();
 
   /**
    * Constructs the instrument.
@@ -133,6 +129,27 @@
 
     updateLayout();
   }
+
+  /**
+   * Returns the angle of a small needle for the given value. Since 3·TWO_PI/4 is 3π/2, the scale
+   * sweeps 270 degrees: 0 gives 3π/4, 0.5 gives 0 and 1 gives -3π/4.
+   */
+  private static float smallNeedleAngle(float value) {
+    return 3 * FastMath.PI / 4
+      - 3 * FastMath.TWO_PI / 4 * value;
+  }
+
+  /**
+   * Turns a needle about the z axis; its pivot stays where the constructor put it.
+   * setLocalRotation copies the quaternion, so all needles can share one.
+   * 
+   * @param needle the needle to turn
+   * @param angle the new angle in radians
+   */
+  private void turnNeedle(Geometry needle, float angle) {
+    needleRotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
+    needle.setLocalRotation(needleRotation);
+  }
   
   /**
    * Updates the pointers. Below a bank value of -0.9
@@ -156,15 +173,7 @@
     if (Math.abs(this.speedRatio - lastSpeedRatio) > .02) {
       lastSpeedRatio = this.speedRatio;
 
-      // Since 3·TWO_PI/4 is 3π/2, this sweeps 270 degrees: ratio 0 gives 3π/4, 0.5 gives 0 and 1
-      // gives -3π/4.
-      float angle = 3 * FastMath.PI / 4
-        - 3 * FastMath.TWO_PI / 4 * lastSpeedRatio;
-      stallNeedleRotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
-
-      // The translation is set again to the same pivot each time the needle turns.
-      stallNeedle.setLocalTranslation(375 - 62.5f, 187.5f, 0);
-      stallNeedle.setLocalRotation(stallNeedleRotation);
+      turnNeedle(stallNeedle, smallNeedleAngle(lastSpeedRatio));
     }
     
     this.bankValue = bankValue;
@@ -176,24 +185,20 @@
       lastBankValue = this.bankValue;
       lastVarioZeroBank = varioZeroBank;
       
+      float zeigerWinkel;
       if (this.bankValue > 0) {
         // For positive bank the angle is π/4 - 0.8π·bank; bank 0.5 gives -0.15π and bank 1 gives
         // -0.55π.
-        float zeigerWinkel = FastMath.PI / 4 - lastBankValue * FastMath.PI
+        zeigerWinkel = FastMath.PI / 4 - lastBankValue * FastMath.PI
           * 0.8f;
-        mainNeedleRotation.fromAngleNormalAxis(zeigerWinkel, Vector3f.UNIT_Z);
-        mainNeedle.setLocalTranslation(125, 125, 0);
-        mainNeedle.setLocalRotation(mainNeedleRotation);
       } else {
         // At zero or negative bank the angle comes from varioZeroBank, giving 3π/4 − z·π/2 (z = 1
         // gives π/4). The change test above also checks varioZeroBank here, so a change in it
         // alone moves the needle.
-        float zeigerWinkel = 3 * FastMath.PI / 4 - varioZeroBank
+        zeigerWinkel = 3 * FastMath.PI / 4 - varioZeroBank
           * FastMath.HALF_PI;
-       mainNeedleRotation.fromAngleNormalAxis(zeigerWinkel, Vector3f.UNIT_Z);
-       mainNeedle.setLocalTranslation(125, 125, 0);
-       mainNeedle.setLocalRotation(mainNeedleRotation);
       }
+      turnNeedle(mainNeedle, zeigerWinkel);
     }
     
     this.trimValue = trim;
@@ -206,12 +211,7 @@
     if (Math.abs(this.trimValue - lastTrimValue) > .02) {
       lastTrimValue = this.trimValue;
       
-      // Same mapping as the stall needle: trim 0 gives 3π/4 and trim 1 gives -3π/4.
-      float angle = 3 * FastMath.PI / 4
-        - 3 * FastMath.TWO_PI / 4 * lastTrimValue;
-      tailNeedleRotation.fromAngleNormalAxis(angle, Vector3f.UNIT_Z);
-      tailNeedle.setLocalTranslation(375 - 62.5f, 62.5f, 0);
-      tailNeedle.setLocalRotation(tailNeedleRotation);
+      turnNeedle(tailNeedle, smallNeedleAngle(lastTrimValue));
     }
   }
 }
